Spinner and slider rows take a copy of the adapter's KeyValueSink when they are bound. If the screen sets or replaces the listener after the list has bound its rows, those rows keep reporting to the old sink, or to no sink at all.

Rows bound to a null entry also keep their previous state. A button still reports the id of the item it showed before. A spinner or slider keeps reporting under its old object.

Every row should report to the listener that is currently set, and a row with nothing bound should report nothing.

Today the adapter keeps one `listener` field, and `setListener` only assigns it. The three holder types use that field in two different ways. `ButtonHolder.onClick` reads `listener` at tap time, so it always sees the current value. `SpinnerHolder.bind` and `WidgetHolder.bind` instead call `setOnDataChangeListener(listener)` on their view during binding. After that, the view holds its own reference.

The class header says this outright: "The listener should be set before rows bind, because spinner and slider rows copy it at bind time." The comment inside `SpinnerHolder.bind` also says that a later `setListener` reaches only rows bound after it. The behaviour is documented, but it is still a trap. Nothing in the adapter enforces the order, and `setItems` deliberately leaves the timing of notification to the caller.

Take a caller that creates the adapter, sets items, notifies, and only then calls `setListener(sink)`. Rows already on screen were bound while `listener` was still null. Their spinner or slider views therefore have a null data-change listener, and any change the user makes goes nowhere. A button row in the same list does work, because it reads the field on click.

The same gap appears when a screen swaps sink A for sink B. Buttons report to B immediately. Sliders and spinners keep reporting to A until RecyclerView happens to rebind them. That can be never for rows that stay on screen, and never for views kept in RecyclerView's attached cache, which are reused without a rebind.

The second weakness is in how a null object is handled. Each `bind` wraps all its work in `if (object != null)`. So a holder that was bound to item X and is then bound with null keeps everything from X. The spinner or slider keeps X's value, and it keeps the listener it was given. It will go on reporting changes that belong to X. `ButtonHolder` says this in its own comment: a null object keeps the previously bound object, so the button still reports its old id. For a recycled holder that is rebound with null, that means a tap reports the wrong item's id to the sink.

For the listener problem, the simplest idea the code suggests is to have `setListener` call `notifyDataSetChanged()`. That would rebind every row and re-copy the field. I don't want that. A full rebind calls `setValue` on every visible spinner and slider, which probably resets anything the views hold beyond the object's value. It also makes a plain setter trigger list-wide layout work.

A second idea is to remember the attached RecyclerView in `onAttachedToRecyclerView` and walk its children. That misses holders sitting in the view cache, and those come back on screen without `onBindViewHolder`, so they would keep the stale listener.

So the adapter itself should track the spinner and slider holders that currently show an object. `setListener` then pushes the new value to each of them. I'm adding a small private interface, `ListenerAware`, with a single `applyListener()` method, so that both holder types can be handled the same way.

The tracking set is `Collections.newSetFromMap(new WeakHashMap<ListenerAware, Boolean>())`. RecyclerView can drop holders from its pool, and the adapter must not keep them alive. A weak set lets those holders be collected without the adapter having to hear about it. `setListener` iterates over an `ArrayList` copy of the set, so nothing that happens while listeners are applied can disturb the iteration. This needs imports for `ArrayList`, `Collections`, `Set` and `WeakHashMap`, all from the standard library.

Each holder's `bind` now records the object it was given in a `boundObject` field. With a non-null object it sets the value and registers itself in `boundHolders`. With null it removes itself. In both cases it then calls `applyListener()`, which calls `setOnDataChangeListener(boundObject != null ? listener : null)`. The view is already passed the adapter's field whenever it is null, so handing it null is nothing new for these views.

Because `applyListener` reads `listener` at the moment it runs, a rebind and a later `setListener` both lead to the same result. A holder that shows nothing is given no sink, so it cannot report under its old object's id. I'm not clearing the view's displayed value for a null object. The views' API offers no way to do that, and without a listener the stale display can no longer leak into the sink.

For the button, `bind` now assigns `graphObject = object` without the guard, and calls `button.setEnabled(object != null)`. The existing null check in `onClick` then covers the rest: a button bound to null is disabled and, even if clicked programmatically, reports nothing.

Re-enabling on a non-null bind matters. A recycled button that was once bound to null would otherwise stay disabled. The condition runs on every bind, so it handles that. The old comment about keeping the previous object becomes false, so I'm replacing it. The header comment's advice to set the listener before binding also stops being true, so I'm rewriting that sentence to describe the new behaviour. The inline comment in `SpinnerHolder.bind` about bind-time copying goes too.

Here are two concrete cases. In the first, there is a slider row for object id "a", and `setListener(sink)` is called after binding. Today a drag on that slider reports nothing, because its view holds null. With the change, `setListener` finds the slider holder in `boundHolders` and calls `applyListener`, which gives the view `sink`, so the drag reaches it.

In the second, a button holder is bound to an object with id "a" and then rebound with null. Today a tap calls `put("a", null)`. With the change, `graphObject` is null and the button is disabled, so nothing is put.

What callers see: `setListener` keeps its signature, but it now affects already-bound spinner and slider rows. Holders bound to null stay silent, and null-bound button rows appear disabled, though a null list entry still throws in `getItemViewType`, which calls `getType` on it. Non-null rows behave as before. `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder` stay as they are.

Tests should pin down several things. Calling `setListener` after binding must deliver spinner and slider changes to the new sink. Replacing sink A with B must stop deliveries to A. Binding a spinner, slider or button to null must produce no `put` calls, and must leave the button disabled. Rebinding that same button holder to a non-null object must enable it again and report the new id.

@@ -2,8 +2,9 @@
  * Shows a list of InteractiveGraphObject entries, choosing each row's widget from the object's
  * getType: 1 is a spinner, 2 is a slider and 3 is a button inflated from a layout. Spinner and
  * slider rows get the object's value and the shared KeyValueSink when bound. A button row reads
- * the listener only when tapped and puts the object's id with a null value. The listener should be
- * set before rows bind, because spinner and slider rows copy it at bind time.
+ * the listener only when tapped and puts the object's id with a null value. Setting the listener
+ * later also reaches spinner and slider rows that are already bound, and a row bound to a null
+ * object reports nothing.
  */
 package com.dratetia.assessment.cardlist;
 
@@ -21,7 +22,11 @@
 import com.dratetia.assessment.contract2.KeyValueSink;
 import com.dratetia.assessment.models.InteractiveGraphObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InteractiveObjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,12 @@
      * Receives value changes from spinners and sliders, and the id of a tapped button.
      */
     private KeyValueSink listener;
+    /**
+     * Spinner and slider holders that currently show an object. They are held weakly so that
+     * holders the RecyclerView drops can still be collected.
+     */
+    private final Set<ListenerAware> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ListenerAware, Boolean>());
 
     public InteractiveObjectAdapter(Context context) {
         this.context = context;
@@ -88,12 +99,27 @@
         this.items = items;
     }
 
+    /**
+     * Sets the sink for all rows. Spinner and slider rows that are already bound are handed the
+     * new listener at once, so they do not keep reporting to the one they were bound with.
+     */
     public void setListener(KeyValueSink listener) {
         this.listener = listener;
-    }
-
-    private class SpinnerHolder extends RecyclerView.ViewHolder {
+        for (ListenerAware holder : new ArrayList<>(boundHolders)) {
+            holder.applyListener();
+        }
+    }
+
+    /**
+     * A holder whose view keeps its own copy of the listener and must be told when it changes.
+     */
+    private interface ListenerAware {
+        void applyListener();
+    }
+
+    private class SpinnerHolder extends RecyclerView.ViewHolder implements ListenerAware {
         private InteractiveSpinnerView view;
+        private InteractiveGraphObject boundObject;
 
         private SpinnerHolder(View itemView) {
             super(itemView);
@@ -101,17 +127,26 @@
         }
 
         private void bind(InteractiveGraphObject object) {
+            boundObject = object;
             if (object != null) {
                 view.setValue(object);
-                // Hands the adapter's current listener to the view at bind time; a later
-                // setListener reaches only rows bound after it.
-                view.setOnDataChangeListener(listener);
+                boundHolders.add(this);
+            } else {
+                // Nothing to show: the view must not report under the object it showed before.
+                boundHolders.remove(this);
             }
-        }
-    }
-
-    private class WidgetHolder extends RecyclerView.ViewHolder {
+            applyListener();
+        }
+
+        @Override
+        public void applyListener() {
+            view.setOnDataChangeListener(boundObject != null ? listener : null);
+        }
+    }
+
+    private class WidgetHolder extends RecyclerView.ViewHolder implements ListenerAware {
         private InteractiveSliderView widget;
+        private InteractiveGraphObject boundObject;
 
         private WidgetHolder(View itemView) {
             super(itemView);
@@ -119,10 +154,20 @@
         }
 
         public void bind(InteractiveGraphObject object) {
+            boundObject = object;
             if (object != null) {
                 widget.setValue(object);
-                widget.setOnDataChangeListener(listener);
+                boundHolders.add(this);
+            } else {
+                // Nothing to show: the view must not report under the object it showed before.
+                boundHolders.remove(this);
             }
+            applyListener();
+        }
+
+        @Override
+        public void applyListener() {
+            widget.setOnDataChangeListener(boundObject != null ? listener : null);
         }
     }
 
@@ -138,11 +183,10 @@
         }
 
         public void bind(InteractiveGraphObject object) {
-            if (object != null) {
-                // A null object keeps the previously bound object, so the button still reports its
-                // old id.
-                graphObject = object;
-            }
+            // A null object clears the previous one and disables the button, so a recycled row
+            // never reports an id that belongs to another item.
+            graphObject = object;
+            button.setEnabled(object != null);
         }
 
         @Override
